The top-up checkout loses its place when the system recreates the screen, for example on rotation or after the user has been away in the payment app. It requests a second pay order for the same amount and silently goes back to Alipay, even if WeChat Pay was picked and still looks ticked. A recreated checkout should carry on with the order it already has and the channel the user chose. Changing the ticked channel after confirming should not affect the payment already requested or the channel given to the result screen. A first opening should behave as it does today.

The checkout keeps its progress in plain fields: paySn starts as an empty string, paymentCode starts as "alipay_app", and mMoney is copied from the intent. Nothing in the activity puts the first two into the instance state. When the platform destroys and recreates the screen, both go back to their initial values, and parseIntent calls sendNet again without asking whether an order already exists.

The amount is not affected. It comes from the MONEY extra, and the platform hands the same intent to a recreated activity, so reading it again is correct. What gets lost is what the user and the server have added since: the order number and the picked channel.

The channel is the worse of the two, because the screen then contradicts itself. A check box with an id has its checked state saved and restored by the platform's own view state handling, and both boxes here are bound by id. So after recreation the WeChat box normally comes back ticked, while paymentCode is "alipay_app" again. changeCbState exists to keep the boxes and the field in agreement, but it only runs on a tap, so nothing repairs the mismatch.

Take a top-up of "100" whose order number arrives as "A1", with WeChat Pay picked, and then a rotation. Under the present lines paySn is "" again, sendNet("100") asks for another order, and paymentCode is "alipay_app" under a ticked WeChat box. Once the second order arrives, confirming sends "alipay_app", and the payload goes to payAli. With the state kept, paySn is "A1", no order request goes out, the serial line shows A1 straight away, and confirming sends "A1" with "wxpay_app".

Reusing the order is more than a saved request. If the user has paid, but the screen was rebuilt before the outcome reached it, a fresh order would invite paying again under a new number. Confirming the same number again at least leaves the server able to recognise it. I expect it rejects an order that is already settled, though that still has to be checked on the server side.

The second weakness is of the same kind: the screen does not remember what was actually confirmed. onWaitPayInfoSuccess switches on paymentCode when the response arrives, and both pay callbacks pass paymentCode to the result screen. If the user confirms with Alipay and taps the WeChat row before the response, the present code hands an Alipay payload to payWX. I want a separate field, payingCode, set at the moment of confirming. In that example it stays "alipay_app", the payload goes to payAli, and the result screen is told Alipay, while the ticked row is still free to say WeChat.

Locking the rows and the confirm button until the response comes would be the other way to close that gap. I decide against it because unlocking needs a dependable failure signal, and the only response this code handles is the successful one. If a request fails without telling the activity, the user would be stuck on a dead checkout. Recording the confirmed channel cannot block anybody, since the next confirm simply overwrites it.

One limit remains. If the user confirms with one channel and then confirms again with the other while the first response is still outstanding, the two payloads cannot be told apart, because the callback receives only the result string. The latest confirm decides, which is what the present code does in that sequence too. Solving it would mean carrying the channel through the presenter and the view interface, so I say so in a comment and leave it there.

For the restore I read the bundle in onCreate before calling super.onCreate. The base class probably calls initData during its own onCreate, so the fields must be in place by then; filling them first works whenever that call comes. The choice in parseIntent then needs no extra flag: an empty paySn means an order has to be requested, anything else means it only has to be shown. Waiting for onRestoreInstanceState would be too late, because the second order request would probably have gone out already.

That later callback is still the right place for the check boxes. By then the views exist, and the platform has applied its own saved states, so ticking the row from paymentCode gives the field the last word. It also runs only on recreation, so a first opening keeps whatever the layout shows. To do this I split the drawing of the boxes from the recording of a tap, and derive both boxes from paymentCode rather than passing them around as a pair of arguments.

Recreation before the order number has arrived needs care. paySn is then empty in the bundle, so the new screen requests an order exactly as a first opening does, but the picked channel is kept. A response with an empty or missing pay_sn ends up the same way: the placeholder shows, confirming stays inert, and a recreation asks again. Reading the bundle with default values also turns a null order number back into an empty string.

payingCode has to be saved along with the rest, since the screen may be rebuilt while the user is in the payment app and the outcome may reach the new instance. Until something has been confirmed it is empty, and in that case I fall back to paymentCode, so a payload or outcome arriving without a confirm is treated as it is now. A confirm whose request fails leaves an old value behind, which is harmless because the next confirm replaces it before sending.

The two code strings appear in the default, the click handler and the switch, and the boxes now compare against them as well. I give them constants so these places cannot drift apart; the values sent to the server stay "alipay_app" and "wxpay_app". The entry point does not change either: FinanceRecActivity starts the checkout through startActionForResult with an amount, and request code 1 and result code 2 keep their meaning.

Tests should recreate the activity with a saved bundle and pin three things: no second order request when an order number was saved, exactly one when it was not, and a WeChat choice surviving in both the box and the code that is sent. Another should confirm with Alipay, tap the WeChat row, deliver the payload, and check that payAli receives it and that the result screen gets "alipay_app". A plain first start should still request one order and default to Alipay.

@@ -2,13 +2,16 @@
  * Checkout for a balance top-up. It takes an amount from the intent, shows it, and requests a pay
  * order whose pay_sn it displays. The user picks Alipay or WeChat Pay from two rows kept mutually
  * exclusive, which sets paymentCode. Confirming sends pay_sn and paymentCode to
- * RechargePayPresenter, and the returned payload goes to PayHelper for the chosen channel.
+ * RechargePayPresenter, and the returned payload goes to PayHelper for the confirmed channel.
  * PayHelper's callbacks open RechargePayResultActivity with the amount, channel and a status, then
- * close this screen; only success sets result code 2 for the caller.
+ * close this screen; only success sets result code 2 for the caller. The order number, the picked
+ * channel and the confirmed channel are kept in the instance state, so a recreated screen goes on
+ * with the same order.
  */
 package com.daltetix.chadaoforandroid.ui.finance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,15 +59,46 @@
     LinearLayout llRechargeWxPay;
 
     /**
-     * Filled by onOrderInfoSuccess. While it is empty, confirming does nothing.
+     * Filled by onOrderInfoSuccess, or by restoreState when the screen is recreated. While it is
+     * empty, confirming does nothing.
      */
     private String paySn = "";
     /**
-     * Defaults to Alipay. onWaitPayInfoSuccess switches on this value, and initClick only ever
-     * sets one of its two handled codes.
-     */
-    private String paymentCode = "alipay_app";
+     * The channel codes, sent to the server exactly as they stand here.
+     */
+    private static final String CODE_ALI_PAY = "alipay_app";
+    private static final String CODE_WX_PAY = "wxpay_app";
+    /**
+     * The channel whose row is ticked. Defaults to Alipay, and initClick only ever sets one of the
+     * two codes above.
+     */
+    private String paymentCode = CODE_ALI_PAY;
+    /**
+     * The channel of the latest confirm, empty before the first one. It does not follow later taps
+     * on the rows, so the payload and the result screen get the channel that was really requested.
+     */
+    private String payingCode = "";
     private String mMoney = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the fields are in place whenever the base class
+        // calls initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The amount is not part of it, because the intent
+     * still carries it.
+     */
+    private void restoreState(Bundle state) {
+        paySn = state.getString(STATE_PAY_SN, "");
+        paymentCode = state.getString(STATE_PAYMENT_CODE, CODE_ALI_PAY);
+        payingCode = state.getString(STATE_PAYING_CODE, "");
+    }
 
     @Override
     protected int getActTitle() {
@@ -86,7 +120,14 @@
         String money = getIntent().getStringExtra(MONEY);
         mMoney = money;
         initMoney(money);
-        sendNet(money);
+        if (StringUtils.isEmpty(paySn)) {
+            // First opening, or recreated before the order number arrived.
+            sendNet(money);
+        } else {
+            // Recreated with an order in hand. A second request would create another order for the
+            // same top-up.
+            showOrderSn();
+        }
     }
 
     private void initMoney(String money) {
@@ -109,11 +150,17 @@
         // Expects the order number at datas.pay_sn in the response JSON.
         JSONObject dataObj = JSON.parseObject(result);
         JSONObject datasobj = dataObj.getJSONObject("datas");
-        String tmpPaySn = datasobj.getString("pay_sn");
-        paySn = tmpPaySn;
+        paySn = datasobj.getString("pay_sn");
+        showOrderSn();
+    }
+
+    /**
+     * Shows paySn, whether it has just arrived or was restored.
+     */
+    private void showOrderSn() {
         // An empty pay_sn shows a placeholder instead and leaves paySn empty, so the confirm
         // button stays inert.
-        tvRechargeSn.setText(String.format("充值单号 : %s",StringUtils.isEmpty(tmpPaySn) ? "无" : paySn));
+        tvRechargeSn.setText(String.format("充值单号 : %s",StringUtils.isEmpty(paySn) ? "无" : paySn));
     }
 
     @Override
@@ -124,23 +171,30 @@
     }
 
     /**
-     * Checks one box, unchecks the other and records the code in one step. This keeps the boxes
-     * and paymentCode in agreement.
-     */
-    private void changeCbState(AppCompatCheckBox checkCb, AppCompatCheckBox unCheckCb, String paymentCode) {
-        this.paymentCode = paymentCode;
-        checkCb.setChecked(true);
-        unCheckCb.setChecked(false);
+     * Records the tapped channel and ticks its row in one step. This keeps the boxes and
+     * paymentCode in agreement.
+     */
+    private void selectChannel(String code) {
+        paymentCode = code;
+        showChannel();
+    }
+
+    /**
+     * Ticks the row of paymentCode and clears the other one.
+     */
+    private void showChannel() {
+        cbRechargeAliPay.setChecked(CODE_ALI_PAY.equals(paymentCode));
+        cbRechargeWxPay.setChecked(CODE_WX_PAY.equals(paymentCode));
     }
 
     @Override
     protected void initClick(View v) {
         switch (v.getId()) {
             case R.id.llRechargeAliPay:
-                changeCbState(cbRechargeAliPay,cbRechargeWxPay,"alipay_app");
+                selectChannel(CODE_ALI_PAY);
                 break;
             case R.id.llRechargeWxPay:
-                changeCbState(cbRechargeWxPay,cbRechargeAliPay,"wxpay_app");
+                selectChannel(CODE_WX_PAY);
                 break;
             case R.id.tvRechargeConfirmPay:
                 sendPayInfo();
@@ -153,19 +207,29 @@
     private void sendPayInfo() {
         // Stops a confirm that comes before the order number has arrived.
         if (Utils.isEmpty(paySn)) return;
-        presenter.sendNetRechargePayInfo(getNetTag(),paySn,paymentCode);
+        // Set before sending, so the response always finds the channel it was requested for.
+        payingCode = paymentCode;
+        presenter.sendNetRechargePayInfo(getNetTag(),paySn,payingCode);
+    }
+
+    /**
+     * The channel being paid with: the confirmed one, or the ticked one if nothing has been
+     * confirmed yet.
+     */
+    private String currentPayCode() {
+        return StringUtils.isEmpty(payingCode) ? paymentCode : payingCode;
     }
 
     @Override
     public void onWaitPayInfoSuccess(String result) {
         if (HELPER == null) return;
-        // The channel is read when the response arrives. If the user switches channel after
-        // confirming but before the response, the payload goes to the other PayHelper method.
-        switch (paymentCode) {
-            case "alipay_app":
+        // Switching rows after confirming does not redirect the payload. Only a second confirm
+        // does: the response does not name its channel, so the latest confirm decides.
+        switch (currentPayCode()) {
+            case CODE_ALI_PAY:
                 HELPER.payAli(getActivity(), result);
                 break;
-            case "wxpay_app":
+            case CODE_WX_PAY:
                 HELPER.payWX(getActivity(), result);
                 break;
             default:
@@ -182,7 +246,7 @@
         public void onPaySuccess() {
             //支付成功
             XToastUtils.success(R.string.str_pay_result_suc);
-            RechargePayResultActivity.startAction(getContext(),mMoney,paymentCode,0);
+            RechargePayResultActivity.startAction(getContext(),mMoney,currentPayCode(),0);
             // Result code 2 tells the caller of startActionForResult that the top-up was paid. The
             // failure path sets no result.
             setResult(2);
@@ -193,10 +257,27 @@
         public void onPayFail() {
             //支付失败
             XToastUtils.error(R.string.str_pay_result_fail);
-            RechargePayResultActivity.startAction(getContext(),mMoney,paymentCode,1);
+            RechargePayResultActivity.startAction(getContext(),mMoney,currentPayCode(),1);
             finish();
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_SN, paySn);
+        outState.putString(STATE_PAYMENT_CODE, paymentCode);
+        // Saved as well, because the screen may be recreated while the user is in the payment app.
+        outState.putString(STATE_PAYING_CODE, payingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their own saved state back by now, so paymentCode has the last word on
+        // which row is ticked.
+        showChannel();
+    }
 
     @Override
     protected void onDestroy() {
@@ -221,6 +302,12 @@
      * Intent extra key shared by startActionForResult and parseIntent.
      */
     private static final String MONEY = "money";
+    /**
+     * Instance state keys shared by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PAY_SN = "state_pay_sn";
+    private static final String STATE_PAYMENT_CODE = "state_payment_code";
+    private static final String STATE_PAYING_CODE = "state_paying_code";
 
     public static void startActionForResult(AppCompatActivity context, String money) {
         // Uses request code 1, and the caller gets result code 2 after a successful payment.
